The thunder cloud always works out its damage frame from the animation id: ids 0 to 8 strike on frame AniId*2+10, and every larger id only plays its animation and never hurts anything. A caller that wants a particular cloud animation to strike, or to strike on a different frame, has no way to ask for it. Callers should be able to state the strike frame, or say that the cloud never strikes, when they place a cloud. Existing calls must keep today's per-id rule, and a pooled cloud must not carry a previous placement's choice into its next use.

Today the damage moment of a cloud is fixed by one expression in logic. The cloud calls executehurt only when AniId is at most 8 and the animation's currentFrameID equals AniId * 2 + 10. Ids above 8 never pass that test, so those clouds are purely visual. The same AniId value picks the animation action in set through ani.setAction(AniId, 2). Because one number drives both choices, the action played and the frame that hurts are tied together, and nobody outside the class can separate them.

The weapon that places these clouds passes Tool.getRandom(18) as the id, which probably gives values 0 to 17. Under the present rule about half of those clouds never deal damage. That may well be intended, but it is intended only because the rule says so. If a caller wants a larger id to strike, or wants id 3 to strike on a frame other than 16, the only option is to change the hard-coded expression, and that would change the behaviour for every cloud. What is missing is a per-cloud setting for the strike frame, with today's rule as the default.

I plan to store the strike frame on the instance as its own field, next to AniId. logic then compares currentFrameID with that field instead of recomputing the rule. The rule moves into one public static method, defaultStrikeFrame(AniId). It returns AniId * 2 + 10 for AniId up to 8 and the new constant NO_STRIKE, which is -1, for anything larger. Both public entry points that take no frame, newObject and set, and the public constructor, delegate to new overloads with an extra strikeFrame argument and pass defaultStrikeFrame(AniId). Existing calls therefore compile unchanged and strike exactly where they do now.

I also considered making the hit-frame expression itself configurable, for example with a per-class offset and multiplier. That still ties the frame to the id and only moves the rigidity around. A single explicit frame per cloud is simpler to reason about. It also covers the one thing a caller realistically wants: this cloud, this frame, or no damage at all. I considered a separate boolean meaning "never strikes" as well. A negative frame already expresses that, and logic treats any negative strikeFrame as no strike, so one field does the whole job.

Pooling is the part that needs care. newObject hands back an idle slot through set, so whatever set leaves on the instance survives into the next use. If only the new overload assigned strikeFrame, a slot first placed with an explicit frame and later reused through the old set would keep the old frame. That is why the old set does not assign fields itself. It calls the new set with the default frame, and the new set always writes strikeFrame alongside AniId. Every route into an instance therefore refreshes the value. The constructor follows the same path: the old constructor chains to the new one, and the new one ends in the new set.

The recursive retry in newObject, taken after the array doubles, must keep the frame the caller asked for. So the retry calls the eight-argument form with the same strikeFrame and does not fall back to the default. The seven-argument newObject then becomes a one-line delegation. The loop, the null-slot construction and the doubling stay as they are. Only the constructor and set calls inside them gain the extra argument.

Consider two examples. A cloud placed through the old newObject with AniId 3 strikes on frame 16 today, because 3 * 2 + 10 is 16. With the new lines, defaultStrikeFrame(3) is 16, and logic tests currentFrameID == 16, so the result is the same. A cloud with AniId 12 never strikes today, because 12 is not at most 8. With the new lines the default is NO_STRIKE, logic's strikeFrame >= 0 test fails, and it still never strikes. Through the new overload, the same AniId 12 with strikeFrame 20 calls executehurt whenever the animation sits on frame 20.

The edge cases follow from the test in logic. A negative frame never strikes. A frame the animation never reaches also never strikes, exactly as a mismatched frame behaves today. Whether the Tower_Cloud actions really contain the frames a caller picks still has to be checked against the sprite data. The class cannot check it, because it only sees currentFrameID. Negative AniId values passed through the default rule keep the arithmetic they have now. An id such as -6 gives -2, which never matched a frame before and now simply counts as no strike.

The comment in logic mentions that the hit repeats on every tick while the chosen frame is current. That stays true, and I keep the remark. The change moves where the frame comes from, not how often damage is applied. The sound and the executehurt call stay inside the same branch, so a non-striking cloud stays silent as before.

Three comments become inaccurate and have to change. The AniId field doc says logic derives the hit frame from it. The logic comment states the rule for ids 0 to 8 as if it were the only one. The set javadoc says the action and the hit-frame rule come from the same value. I rewrite each to say that the frame comes from the strike frame and defaults to the id rule. I also add a getStrikeFrame accessor. It lets the placing code or a debug overlay read back what a cloud will do, and that matters now that it is no longer implied by AniId.

Tests should pin down several things. For every id from 0 to 8, the default frame is id * 2 + 10, and for ids 9 to 17 it is NO_STRIKE. A cloud made with the old newObject strikes on the same frame as before. A slot reused through the seven-argument set after an eight-argument placement gets the default frame back, not the earlier explicit one. A pool that has to double still produces a cloud with the requested frame. A cloud with NO_STRIKE, or with any negative frame, never reaches executehurt over a full animation.

No stored format, sound or animation changes. The header description of the class, a cloud that damages every matching enemy within r on one chosen frame, stays accurate. The frame is now simply chosen per cloud rather than by a fixed formula.

@@ -35,23 +35,40 @@
    private int currot;
    public Playerr ani;
    /**
-    * Animation action index; logic also derives the hit frame from it.
+    * Animation action index; unless a strike frame is given, the strike frame is derived from it.
     */
    private int AniId;
+   /**
+    * Animation frame on which the cloud damages enemies; a negative value (NO_STRIKE) means the
+    * cloud only plays its animation.
+    */
+   private int strikeFrame;
+   /**
+    * Strike frame meaning the cloud never deals damage.
+    */
+   public static final int NO_STRIKE = -1;
 
    /**
     * Same pooling as the other bullets here: first null slot is built, first idle one is reset,
-    * otherwise the array doubles and the call retries.
+    * otherwise the array doubles and the call retries. The strike frame follows defaultStrikeFrame.
     */
    public static GemMagicCloud newObject(PMap map, int r, float x, float y, float lineSpeed, int power, int AniId) {
+      return newObject(map, r, x, y, lineSpeed, power, AniId, defaultStrikeFrame(AniId));
+   }
+
+   /**
+    * Pools like the seven-argument form, but the cloud strikes on strikeFrame instead of the
+    * frame derived from AniId; a negative strikeFrame gives a cloud that never deals damage.
+    */
+   public static GemMagicCloud newObject(PMap map, int r, float x, float y, float lineSpeed, int power, int AniId, int strikeFrame) {
       for(int i = 0; i < nodes.length; ++i) {
          if (nodes[i] == null) {
-            nodes[i] = new GemMagicCloud(map, r, x, y, lineSpeed, power, AniId);
+            nodes[i] = new GemMagicCloud(map, r, x, y, lineSpeed, power, AniId, strikeFrame);
             return nodes[i];
          }
 
          if (!nodes[i].isInUse()) {
-            return nodes[i].set(r, x, y, lineSpeed, power, AniId);
+            return nodes[i].set(r, x, y, lineSpeed, power, AniId, strikeFrame);
          }
       }
 
@@ -62,7 +79,15 @@
       }
 
       nodes = saveNodes;
-      return newObject(map, r, x, y, lineSpeed, power, AniId);
+      return newObject(map, r, x, y, lineSpeed, power, AniId, strikeFrame);
+   }
+
+   /**
+    * The default rule: AniId 0 to 8 strike on frame AniId*2+10, e.g. AniId 3 on frame 16; larger
+    * ids give NO_STRIKE.
+    */
+   public static int defaultStrikeFrame(int AniId) {
+      return AniId <= 8 ? AniId * 2 + 10 : NO_STRIKE;
    }
 
    private void release() {
@@ -86,13 +111,18 @@
    }
 
    public GemMagicCloud(PMap map, int r, float x, float y, float lineSpeed, int power, int AniId) {
+      this(map, r, x, y, lineSpeed, power, AniId, defaultStrikeFrame(AniId));
+   }
+
+   public GemMagicCloud(PMap map, int r, float x, float y, float lineSpeed, int power, int AniId, int strikeFrame) {
       this.slowTime = 30;
       this.state = TypFree;
       this.currot = 0;
       this.AniId = 0;
+      this.strikeFrame = NO_STRIKE;
       this.map = map;
       this.ani = new Playerr(Sys.spriteRoot + "Tower_Cloud", true, true);
-      this.set(r, x, y, lineSpeed, power, AniId);
+      this.set(r, x, y, lineSpeed, power, AniId, strikeFrame);
    }
 
    public void clear() {
@@ -121,9 +151,10 @@
 
    public void logic() {
       if (!this.dead) {
-         // Only AniId 0 to 8 deal damage, on frame AniId*2+10, e.g. AniId 3 hits on frame 16; the
-         // hit repeats on each tick that frame is current. Larger ids only play the animation.
-         if (this.AniId <= 8 && this.ani.currentFrameID == this.AniId * 2 + 10) {
+         // Damage is dealt on strikeFrame, which by default is AniId*2+10 for AniId 0 to 8 (e.g.
+         // AniId 3 hits on frame 16) and NO_STRIKE for larger ids; the hit repeats on each tick
+         // that frame is current. A negative strikeFrame only plays the animation.
+         if (this.strikeFrame >= 0 && this.ani.currentFrameID == this.strikeFrame) {
             if (Global.enableSound) {
                SoundPlayer.play(Sys.soundRoot + "T06.ogg", false);
             }
@@ -148,10 +179,18 @@
    }
 
    /**
-    * Restarts the animation at action AniId, so the action played and the hit-frame rule in logic
-    * come from the same value.
+    * Restarts the animation at action AniId with the default strike frame for that id, so a
+    * reused slot never keeps a strike frame from its previous placement.
     */
    public GemMagicCloud set(int r, float x, float y, float lineSpeed, int power, int AniId) {
+      return this.set(r, x, y, lineSpeed, power, AniId, defaultStrikeFrame(AniId));
+   }
+
+   /**
+    * Restarts the animation at action AniId; logic deals damage on strikeFrame, or never when it
+    * is negative.
+    */
+   public GemMagicCloud set(int r, float x, float y, float lineSpeed, int power, int AniId, int strikeFrame) {
       this.setInUse(true);
       this.dead = false;
       this.state = TypFree;
@@ -164,12 +203,20 @@
       this.power = power;
       this.lineSpeed = lineSpeed;
       this.AniId = AniId;
+      this.strikeFrame = strikeFrame;
       this.ani.setAction(AniId, 2);
       return this;
    }
 
    public void setInUse(boolean inUse) {
       this.inUse = inUse;
+   }
+
+   /**
+    * Frame on which this cloud deals damage, or a negative value when it never does.
+    */
+   public int getStrikeFrame() {
+      return this.strikeFrame;
    }
 
    static {
